Up navigation can only be resolved one level at a time. Given an activity or component, the parent helpers return the immediate parent and nothing more. Code that needs to rebuild a whole back stack has to repeat the manifest lookups itself and apply the rule for main-activity versus plain component intents on its own. A manifest whose parent declarations loop back on themselves would keep such hand-written code walking forever. I want the whole ancestry in one call, ordered from the immediate parent to the root. It should use the same per-parent intent rule as today, and a looping declaration should fail clearly instead of hanging.

Today the parent helpers answer exactly one question: what is the direct parent of this component? getParentIntent reads the parent name through getParentActivityName and builds a ComponentName in the same package as the component it started from. It then calls getParentActivityName a second time on that parent, only to decide which kind of intent to return. If the parent declares no parent of its own, it becomes Intent.makeMainActivity(target). Otherwise it is a plain new Intent().setComponent(target). getParentActivityIntent applies the same rule for an activity, and it logs and returns null when the parent name cannot be found.

Each lookup already learns whether the next level up exists, and then throws that knowledge away. A caller that wants the full back stack, say Detail → List → Main, has to call getParentIntent and pull the component out of the result. Then it calls again and stops when it gets null. That repeats the grandparent lookup at every step, because each call re-resolves the parent it was just handed.

The loop has a sharper problem. Nothing in the manifest stops two activities from naming each other as parents, or one activity from naming itself. A single-step helper never notices this, because it only goes one level. Any loop a caller writes on top of it will spin, and the file offers no safe walk to use instead.

So I want two public entry points that mirror the existing pair. One takes a Context and a ComponentName and throws NameNotFoundException like getParentIntent. The other takes an Activity and follows the error conventions of getParentActivityIntent. Both return a list of intents, with the immediate parent first and the root last. An empty list means there is no parent at all, which is easier to iterate than a null.

The component variant is the core. It keeps a set of class names already visited and seeds it with the starting component's class name. It asks getParentActivityName for the first parent. While a name comes back, it tries to add that name to the set. If the name is already there, the declarations loop, and it throws IllegalStateException naming the repeated entry.

Otherwise it builds the target in the starting component's package, as getParentIntent already does. It looks up the target's own parent once and uses that single answer twice: to pick the intent kind for the target, and as the next name to walk. Each level costs exactly one getActivityInfo call instead of the two that chaining getParentIntent would cost.

I choose IllegalStateException for the loop because the inputs are fine and it is the manifest that is inconsistent. IllegalArgumentException in this file is reserved for a caller handing in something wrong, such as an activity its own package cannot resolve. Throwing is better than silently cutting the chain at the repeat. A truncated stack would look valid and hide the mistake.

The rule that picks makeMainActivity or setComponent now has three users. I move it into one small private helper that takes the target and the already-resolved grandparent name, and the comment that explained the rule moves there with it. getParentActivityIntent and getParentIntent call the helper with getParentActivityName(…, target) as the second argument. That is exactly the expression they test against null today, so their results stay identical. The chain walk passes the grandparent name it already holds.

A shared helper is better than copying the ternary a third time. The point of the chain is that its first element matches what the single-step call returns for the same component, and one definition of the rule keeps that true.

For the Activity variant, I build on getParentActivityIntent itself rather than reimplementing its first step. That keeps whatever the single-step call does for the immediate parent, including turning a NameNotFoundException for the activity itself into IllegalArgumentException. If it returns null, either because there is no parent or because the parent name was bad and already logged, the chain is empty. If the returned intent carries no component, there is nothing further to resolve from, and the list holds just that intent.

Otherwise I continue with the component variant from that component. A NameNotFoundException further up is logged under the same "NavUtils" tag and ends the chain with the entries resolved before it. That matches the way the single-step call logs and degrades for a bad parent instead of throwing. Since that call already turns a missing activity into IllegalArgumentException, the only checked exception left for me to handle here is one from further up.

Edge cases. A self-parent, an activity declaring itself, is caught on the first iteration of the component walk, because the seed set already holds its class name. In the Activity variant the first step still yields a component intent for the activity, and the continued walk then throws IllegalStateException. A two-activity loop A → B → A started from A adds B with a plain component intent, since B's parent A is non-null. The next name, A, is already in the set, so the walk throws.

The visited set compares class names only. That is sound because every target in one walk is built in the starting component's package. Relative meta-data names are still resolved by getParentActivityName against context.getPackageName(), as in the single-step helpers, so the chain inherits that behaviour instead of changing it. The empty meta-data string is also left alone: it still reaches charAt(0) the way it does today.

A worked example. With Detail declaring List, List declaring Main, and Main declaring nothing, getParentIntent(context, Detail) today returns a setComponent intent for List and stops. The new component walk returns two entries: a setComponent intent for List, because List's parent Main is non-null, followed by makeMainActivity for Main, because Main has no parent. The first entry equals what getParentIntent returns for Detail. Started from Main, the walk returns an empty list after a single lookup, where getParentIntent returns null.

Besides the two new methods and the helper, the imports need ArrayList, HashSet and List added to the java.util group. The class header comment, which lists "resolve parent activities from the manifest" among the helpers, should say that both one step and the whole chain are resolved. The remaining references to the rule still read correctly once the explanation lives with the helper.

Tests should pin down several things. The chain order for a three-level declaration, with the last entry being a main-activity intent and the others plain component intents. An empty list for a root. Equality of the first chain entry with getParentIntent's result. IllegalStateException for a self-parent and for a two-activity loop. NameNotFoundException propagating from the component variant when a middle parent is missing. And the Activity variant returning only the entries before a missing ancestor, rather than throwing.

@@ -5,8 +5,9 @@
  * Drawable loading tries a themed context first and falls back to raw resources, turning a shared
  * volatile flag off once a NoClassDefFoundError shows the themed path cannot run. The other
  * helpers check indexes, build shared flows, read a file header, compare SDK levels, resolve
- * parent activities from the manifest and map cached video rows to YtVideo values; they share no
- * state beyond the static tables and that flag.
+ * parent activities from the manifest, one step or the whole chain up to the root, and map
+ * cached video rows to YtVideo values; they share no state beyond the static tables and that
+ * flag.
  */
 package grid;
 
@@ -90,9 +91,12 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -603,9 +607,7 @@
         }
         ComponentName target = new ComponentName(activity, parentName);
         try {
-            // A parent that declares no parent of its own is opened with a main-activity intent
-            // for that component; otherwise the intent just names the component.
-            return getParentActivityName(activity, target) == null ? Intent.makeMainActivity(target) : new Intent().setComponent(target);
+            return parentIntentFor(target, getParentActivityName(activity, target));
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '" + parentName + "' in manifest");
             return null;
@@ -623,7 +625,7 @@
             return null;
         }
         ComponentName target = new ComponentName(name.getPackageName(), parentName);
-        return getParentActivityName(context, target) == null ? Intent.makeMainActivity(target) : new Intent().setComponent(target);
+        return parentIntentFor(target, getParentActivityName(context, target));
     }
 
     public static String getParentActivityName(Context context, ComponentName name) throws PackageManager.NameNotFoundException {
@@ -650,6 +652,67 @@
         }
         // A leading dot means the name is relative to the package
         return string.charAt(0) == '.' ? context.getPackageName() + string : string;
+    }
+
+    /**
+     * A parent that declares no parent of its own is opened with a main-activity intent for that
+     * component; otherwise the intent just names the component. Every parent lookup here applies
+     * this same rule, so a single step and a whole chain produce the same intent for a parent.
+     */
+    private static Intent parentIntentFor(ComponentName target, String grandparentName) {
+        return grandparentName == null ? Intent.makeMainActivity(target) : new Intent().setComponent(target);
+    }
+
+    /**
+     * Resolves the whole up-navigation ancestry of a component, immediate parent first and the
+     * root last; a component without a parent yields an empty list. Every parent is assumed to
+     * live in the component's own package, as in getParentIntent, and each level is looked up
+     * once. A missing parent component throws NameNotFoundException to the caller, and parent
+     * declarations that loop back on a name already visited raise IllegalStateException instead
+     * of being walked forever.
+     */
+    public static List<Intent> getParentIntentChain(Context context, ComponentName name) throws PackageManager.NameNotFoundException {
+        List<Intent> chain = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(name.getClassName());
+        String parentName = getParentActivityName(context, name);
+        while (parentName != null) {
+            if (!seen.add(parentName)) {
+                throw new IllegalStateException("Parent activity cycle at '" + parentName + "' in manifest");
+            }
+            ComponentName target = new ComponentName(name.getPackageName(), parentName);
+            String grandparentName = getParentActivityName(context, target);
+            chain.add(parentIntentFor(target, grandparentName));
+            parentName = grandparentName;
+        }
+        return chain;
+    }
+
+    /**
+     * The first entry is whatever getParentActivityIntent returns for the activity, so its
+     * handling of the activity itself and of a bad immediate parent applies unchanged; a null
+     * there gives an empty list, and an intent without a component ends the chain after it. The
+     * rest is resolved as in getParentIntentChain from that component, except that a
+     * NameNotFoundException further up is logged and ends the chain with the entries already
+     * resolved. Looping declarations still raise IllegalStateException.
+     */
+    public static List<Intent> getParentActivityChain(Activity activity) {
+        List<Intent> chain = new ArrayList<>();
+        Intent parent = getParentActivityIntent(activity);
+        if (parent == null) {
+            return chain;
+        }
+        chain.add(parent);
+        ComponentName component = parent.getComponent();
+        if (component == null) {
+            return chain;
+        }
+        try {
+            chain.addAll(getParentIntentChain(activity, component));
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("NavUtils", "getParentActivityChain: bad parentActivityName above '" + component.getClassName() + "' in manifest");
+        }
+        return chain;
     }
 
     /**
